A parent fragment that asks for a card confirmation hears nothing until the final result arrives. It has no signal that a confirmation is running, so it must guess when to show a spinner or disable its button. If the SDK does not claim the activity result, no result follows at all, and a guessed spinner stays forever.

Let the parent learn when a confirmation starts and when it ends, and let it ask at any time whether one is running. Existing listeners must compile and receive their results as before without handling this.

Today ResultListener has one method, deliverResult, and it is the only way this fragment talks to its parent. confirmPaymentMethod logs a line, calls stripe.confirmSetupIntent with this fragment as host, and returns. The next thing the parent can hear is the final result from deliver. A parent that wants to show progress has to set its own flag when it calls confirmPaymentMethod and clear it in deliverResult.

That guess fails in a case that sits in onActivityResult. The value returned by stripe.onSetupResult is ignored, although it says whether the SDK accepts the activity result as its own. If it returns false, the callback is not used and deliver does not run. The parent then waits for a deliverResult that never comes, and only this fragment is in a position to notice.

I therefore keep the state here, in a property isConfirming that anyone can read and only this class can set. Its setter ignores an unchanged value and otherwise tells the parent through a new listener method, onConfirmingChanged. Putting the notification in the setter means the three places that change the state cannot forget it, and the parent hears real transitions only. The readable property also helps a parent that rebuilds its view during a confirmation and needs the current value to draw itself.

The new listener method has an empty default body, because CardEntryFragment already uses ResultListener and should not have to change. I considered a callback parameter on confirmPaymentMethod instead. A lambda held by this instance would be lost when the fragment is recreated while an SDK screen is open, whereas the parent is looked up again on each notification. I also considered a fourth result type sent through deliverResult, but that would change what existing listeners receive and could break an exhaustive when on the result.

The state becomes true right after stripe.confirmSetupIntent returns. Setting it afterwards matters when the method is called before onAttach: reading stripe throws there, and the state must not claim that something is running. In onActivityResult the state takes the value returned by onSetupResult. True means that the SDK has claimed the result and its callback is still to come, so the confirmation is still running. False means that nothing more follows. This assignment also covers a fragment recreated behind an SDK screen: the new instance starts with false, and it reports true once the SDK claims the result. I do not write the flag to saved state, since a restored true could outlive the work it describes and never be cleared.

The assignment after onSetupResult relies on the callback running later and not inside that call. The SDK probably fetches the setup intent over the network before it answers, so this should hold, but it has to be checked against the SDK version in use. If the callback ran inline, the state would return to true after the result had been delivered.

In deliver I clear the state before calling deliverResult. A parent may answer a failure by calling confirmPaymentMethod again from inside deliverResult. With the opposite order, that new confirmation would be marked as finished as soon as deliverResult returned. The cast in deliver stays strict, so a missing or unsuitable parent still fails there as it does now. The setter uses a safe cast, so that such a parent does not start failing earlier, at the confirmation request.

Take confirmPaymentMethod with "pm_1" and a valid client secret, followed by an activity result that the SDK claims. At present the parent receives one call, deliverResult. With the new lines it receives onConfirmingChanged(true), then onConfirmingChanged(false), then the same deliverResult. The assignment in onActivityResult is silent here because the value is already true. Now take the same request with an activity result for which onSetupResult returns false. At present the parent receives nothing at all. With the new lines it receives onConfirmingChanged(true) and then onConfirmingChanged(false), with no deliverResult, so it can remove its spinner and let the user try again.

A test with a fake parent that records calls should pin down both sequences, including that true is reported only once in the first. It should also check that isConfirming is already false inside deliverResult, and that a confirmation started from there leaves it true afterwards. A further case should feed a claimed activity result to a fresh instance that never saw confirmPaymentMethod and expect true before the result. Finally, a listener that overrides only deliverResult should still compile and get its result.

@@ -2,7 +2,9 @@
  * The parent fragment calls confirmPaymentMethod with a payment method id and a client secret. The
  * SDK confirms the setup intent with this fragment as its host, so any screen it starts reports
  * back through onActivityResult. There the SDK's answer becomes one of the three result types,
- * which are passed to the parent. onAttach must run before either method because it sets stripe.
+ * which are passed to the parent. The parent is also told when a confirmation starts and when it
+ * ends, so that it can show progress in between. onAttach must run before either method because it
+ * sets stripe.
  */
 package com.quavedor.stripe
 
@@ -30,6 +32,22 @@
 
   private lateinit var stripe: Stripe
 
+  /**
+   * True while a confirmation is running, that is, from the request until its result is delivered
+   * or until the SDK turns out to have no result for it. The parent is told about each change
+   * through [ResultListener.onConfirmingChanged].
+   *
+   * The value is not saved with the instance state. A recreated fragment starts with false and
+   * becomes true again when the SDK claims the activity result of the earlier request.
+   */
+  var isConfirming = false
+    private set(value) {
+      if (field == value) return
+      field = value
+      // A parent that is missing or unsuitable is reported by deliver, not here.
+      (parentFragment as? ResultListener)?.onConfirmingChanged(value)
+    }
+
   override fun onAttach(context: Context) {
     // Injection comes before the next line because getOrCreateStripe is called on
     // instanceProvider, which must already be set.
@@ -46,12 +64,14 @@
     RemoteLogger.debug("Stripe setup intent confirmation requested")
     // Passing this fragment makes the SDK deliver its result to this fragment's onActivityResult.
     stripe.confirmSetupIntent(this, ConfirmSetupIntentParams.create(paymentMethodId, stripeIntentClientSecret))
+    // Set only after the call, so that a call that throws does not count as a running confirmation.
+    isConfirming = true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The SDK uses requestCode to tell whether this result belongs to its setup confirmation.
-    stripe.onSetupResult(requestCode, data, object : ApiResultCallback<SetupIntentResult> {
+    val resultPending = stripe.onSetupResult(requestCode, data, object : ApiResultCallback<SetupIntentResult> {
       override fun onSuccess(result: SetupIntentResult) {
         val id = result.intent.id
         deliver(
@@ -71,15 +91,28 @@
       // An SDK error carries no intent, so the id is null.
       override fun onError(e: Exception) = deliver(FailedResult(null, errorMapper.toUiError(e)))
     })
+    // If the SDK claims the result, its callback is still to come and the confirmation goes on.
+    // Otherwise the callback is never called, and the parent must not wait for it.
+    isConfirming = resultPending
   }
 
   /**
    * Throws if there is no parent fragment or if the parent does not implement ResultListener.
    */
-  private fun deliver(result: StripePaymentMethodCreateResult) =
+  private fun deliver(result: StripePaymentMethodCreateResult) {
+    // Cleared first because the parent may start another confirmation from within deliverResult.
+    isConfirming = false
     (parentFragment as ResultListener).deliverResult(result)
+  }
 
   interface ResultListener {
     fun deliverResult(result: StripePaymentMethodCreateResult)
+
+    /**
+     * Called with true when a confirmation starts and with false when it ends. The call with false
+     * comes just before [deliverResult], or alone if the SDK has no result to deliver. Listeners
+     * that show no progress need not override this.
+     */
+    fun onConfirmingChanged(isConfirming: Boolean) {}
   }
 }
